Service cards always show the publish time as a full date and minute, so users must compare it with the clock to spot a fresh listing. Show listings from the last 24 hours as time elapsed since publishing, and keep the full date for all others.

Today the text for tv_push_time is built in one expression: createtime is multiplied by 1000, formatted with the pattern "yyyy-MM-dd  HH:mm" and followed by "发布". Every listing gets the same treatment whatever its age. One published five minutes ago reads something like "2024-05-01  09:30发布", and the user has to work out that it is new. On a list of services, freshness is probably what people want from that field.

I want the age to decide the wording, in a small private function that returns the whole label, so the binding code still makes a single setText call. TimeUtils may well have a friendly time helper of its own, but its wording and cut-offs would come from the library, and I want to fix both here. The SimpleDateFormat lint suppression belongs with the function that creates the formatter, so it moves there from convert. The call keeps item?.createtime!! as it is, because the item.zan line below uses item without a safe call and relies on that assertion.

With whole minutes as the unit, the five-minute-old listing becomes "5分钟前发布", and one from 150 minutes ago becomes "2小时前发布". Under one minute it reads "刚刚发布". From 1440 minutes on, the label is exactly what it is now. A server clock slightly ahead of the device gives a small negative difference; integer division turns anything under a minute into 0, so it also reads "刚刚发布", while a time further ahead falls back to the full date rather than a negative count.

The elapsed text is computed at bind time, so a row left on screen ages until it is bound again, which I accept for a list. Tests should pin the boundaries at 0, 1, 59, 60, 1439 and 1440 minutes, plus a time several minutes ahead. ProjectChildFragment only constructs the adapter and registers its two callbacks, so it needs no change.

@@ -39,7 +39,24 @@
     fun mSelectTwoListener(selectTwoListener:(String)->Unit){
         this.selectTwoListener = selectTwoListener
     }
+
+    /**
+     * Publish time as shown on the card: time elapsed within the last 24 hours, otherwise the full
+     * date and minute. A time a minute or more ahead of the device clock also gets the full date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun publishTimeText(createtime: Long): String {
+        val millis = createtime * 1000
+        val minutes = (System.currentTimeMillis() - millis) / 60000
+        val time = when (minutes) {
+            0L -> "刚刚"
+            in 1L..59L -> "${minutes}分钟前"
+            in 60L..1439L -> "${minutes / 60}小时前"
+            else -> TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd  HH:mm"))
+        }
+        return time + "发布"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ServiceListResult?) {
         GlideApp.with(mContext)
             .load(item?.avatar)
@@ -55,8 +72,8 @@
         }else{
             helper.setText(R.id.tv_go_work,"上岗时间：随时上岗")
         }
-        // Seconds times 1000 give milliseconds, shown down to the minute with "发布" appended.
-        helper.setText(R.id.tv_push_time, TimeUtils.millis2String(item?.createtime!!*1000, SimpleDateFormat("yyyy-MM-dd  HH:mm"))+"发布")
+        // createtime is in seconds; recent listings show their age instead of the full date.
+        helper.setText(R.id.tv_push_time, publishTimeText(item?.createtime!!))
 
         // item is used without safe calls from here, since the non-null assertion on createtime
         // lets the compiler treat it as non-null.
